The notice dialog lets users page through several notices, but nothing tells them where they are in the list or how many notices there are. They only see whether the previous and next buttons are showing. Also, a notice without a title keeps whatever title the notice before it left behind, so the header can name the wrong notice. The title should show the notice's position, such as "(2/3)", whenever there is more than one. A notice without a title should fall back to the dialog's normal heading. Callers should be able to turn the position off.

Today `showIndex` only touches `tv_title` when the selected entry has a non-empty title. The check is `!TextUtils.isEmpty(topTipInfos.get(selectIndex).getTitle())`, and only then does it call `setText`. `tv_title` is a single view that is reused across pages, so when that check fails it keeps its previous text. If the dialog opens on an untitled entry, the header shows the layout's own text. If the user reaches an untitled entry by paging, the header shows the title of the entry they just left. That is misleading, because the heading then names a notice the user is not reading.

The second gap is orientation. The only paging cues are the two visibility lines at the end of `showIndex`. `tv_last` shows when `selectIndex - 1 >= 0`, and `tv_next` shows unless `selectIndex + 1 >= topTipInfos.size()`. A user can tell whether they are at an end, but not how many notices there are or which one is on screen. The fragment that opens this dialog passes a whole list and a starting `position`, so opening partway into a list is the normal case, not an edge case.

I want the header to be built in one place from three inputs: the entry's title, a fallback heading, and the current position. The fallback should be whatever text the layout gives `tv_title`. I capture it in `init` right after `findViewById`, before `showIndex` ever runs, so it is the untouched layout text. I keep it in a new `defaultTitle` field as a `CharSequence`, taken directly from `getText()`. A helper, `buildTitle`, takes the entry's title and falls back to `defaultTitle` when that title is empty. When the list holds more than one entry, it appends " (n/size)" with n equal to `selectIndex + 1`. Inside the bounds check, `showIndex` then always sets the title through this helper, instead of only sometimes.

I also considered putting the counter on the paging buttons instead. That would change the text of `tv_last` and `tv_next`, which probably carry their own labels from the layout, and I have no other view in which to show a position. The title already changes per page, so it is the natural place.

I also considered leaving the stale-title behaviour alone and only appending the counter. That fails in a concrete way. With the counter in place, a stale title would carry the previous entry's counter, for example "C (3/3)" shown while the user is on the second entry. Once the position is part of the header, the header has to be rebuilt on every page, and rebuilding it makes the fallback necessary.

The content view keeps its current behaviour. An entry with empty content still leaves the previous content in place, because that part of the request was only about the header. The existing comment says both fields keep what the previous entry left, so I narrow it to speak only of content.

Not everyone will want the counter, so I add a public `setShowPosition(boolean)`. It stores the flag, calls `showIndex()` so the change shows at once, and returns `this` for chaining. The redraw matters because the dialog is already on screen by the time a caller can reach the setter: `init` calls `mDia.show()` and then `showIndex()` from inside the constructor. The flag defaults to true, so the fragment's existing `new TopTipDialog(getActivity(), topTipInfos, position)` call compiles unchanged and gets the counter for free. That visible difference is the point of the request, and I say so in the class comment.

Edge cases follow from the bounds check. The single-text constructor leaves `topTipInfos` empty, so the block never runs. Its title stays the layout text and its content stays the given string, with no counter, and calling the setter on it only reapplies the same button visibility. An out-of-range starting index also skips the block, so the title stays at the layout text, as the constructor comment already says. A list with exactly one entry gets its title or the fallback with no " (1/1)", because the counter is only added when `size() > 1`. The button visibility lines are untouched.

Here are two examples. Take three entries titled "A", an empty string, and "C", opened at index 1. Today the header shows the layout text, pressing next gives "C", and pressing previous leaves "C" on the untitled entry. Under the new lines it reads the layout heading followed by " (2/3)", then "C (3/3)", then the layout heading followed by " (2/3)" again. With two entries "A" and "B" opened at 0 and `setShowPosition(false)` called, the header reads "A", and next gives "B", exactly as today.

A test should pin down four things. First, the counter text and its 1-based numbering at the first, middle and last index. Second, that no counter appears for zero or one entry. Third, that an untitled entry shows the layout heading rather than its neighbour's title, both when opened on it and when paged to it. Fourth, that turning the option off immediately redraws the current title without the suffix.

@@ -4,7 +4,9 @@
  * move it by one and showIndex redraws the title, content and button visibility from it. The
  * single-text constructor leaves the list empty, so both paging buttons are hidden and the given
  * text is put straight into the content view. Long-pressing the content copies its current text
- * and shows a toast.
+ * and shows a toast. When the list holds more than one entry the title ends with the shown
+ * entry's position, such as " (2/3)"; setShowPosition(false) turns that off. An entry without a
+ * title shows the layout's own title text instead of the previous entry's title.
  */
 package com.solrofen.liwo.dialog;
 
@@ -40,6 +42,15 @@
      */
     ArrayList<TopTipInfo> topTipInfos = new ArrayList<>();
     int selectIndex = 0;
+    /**
+     * Title text from the layout, shown for an entry that has no title of its own.
+     */
+    CharSequence defaultTitle;
+    /**
+     * Whether the title ends with the shown entry's position, such as " (2/3)", when the list has
+     * more than one entry.
+     */
+    boolean showPosition = true;
 
     public TopTipDialog(Context context, String content) {
         mContext = context;
@@ -67,6 +78,8 @@
         tv_content = mView.findViewById(R.id.tv_content);
         tv_last = mView.findViewById(R.id.tv_last);
         tv_next = mView.findViewById(R.id.tv_next);
+        // Taken before showIndex first runs, so it is still the layout's own text.
+        defaultTitle = tv_title.getText();
 
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -119,11 +132,9 @@
         // This bounds check keeps get() from throwing when the index is negative, past the end, or
         // the list is empty.
         if (selectIndex >= 0 && selectIndex < topTipInfos.size()) {
-            if (!TextUtils.isEmpty(topTipInfos.get(selectIndex).getTitle())) {
-                tv_title.setText(topTipInfos.get(selectIndex).getTitle());
-            }
+            tv_title.setText(buildTitle(topTipInfos.get(selectIndex).getTitle()));
             // Content is parsed as HTML while the title is shown as plain text; an entry with a
-            // null or empty field keeps the text that the previous entry left there.
+            // null or empty content keeps the content that the previous entry left there.
             if (!TextUtils.isEmpty(topTipInfos.get(selectIndex).getContent())) {
                 tv_content.setText(Html.fromHtml(topTipInfos.get(selectIndex).getContent()));
             }
@@ -135,6 +146,28 @@
     }
 
 
+    /**
+     * Uses the entry's title, or the layout's title when it is empty, and appends the position of
+     * the shown entry when that is switched on and there is more than one entry.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        CharSequence base = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!showPosition || topTipInfos.size() <= 1) {
+            return base;
+        }
+        return base + " (" + (selectIndex + 1) + "/" + topTipInfos.size() + ")";
+    }
+
+    /**
+     * Turns the position shown after the title on or off and redraws the current entry at once,
+     * since the dialog is already showing when the constructor returns.
+     */
+    public TopTipDialog setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        showIndex();
+        return this;
+    }
+
     public void show() {
         mDia.show();
     }
